The app-open ad check runs five checks in a fixed order and reacts to each refusal differently, but the only trace it leaves is a FALSE in AdFlagStore. Nothing can tell afterwards whether the ad was refused for lack of an ad, for the interval, because the top screen was not a business screen, or whether it was shown. The check order also cannot be exercised without actually showing an ad. I want the outcome of each run to be readable afterwards, and the checks to be usable on their own, without side effects, so the order and interval rule can be tested.

Today run() does everything in one nested chain. For kind 0 it reads the top activity from AppStateObserver.topActivityRef. If that activity is a ThemedActivity, it asks the loader, in order, whether the app is in the foreground or the activity is unusable, whether isDisabled is set, whether splashAd is null, and whether the last show was too recent. Each branch writes FALSE to AdFlagStore, and all but the first also do their own extra work: it clears isDisabled, reports UM_KEY_FOREGROUND_NO_AD, or logs. When every check passes, the ad gets its FullScreenAdListener and is shown. A non-themed top activity leads only to a debug log.

The problem is that the decision and its effects are welded together. Once run() returns, the five refusal paths are indistinguishable from outside: four of them write the same FALSE, and the non-themed path writes nothing, which also looks the same as a successful show. The reasons only appear in debug logs, and only some branches log at all. The too-soon rule also cannot be tested on its own, because it reads System.currentTimeMillis() inside the branch that leads straight to ad.show(activity). There is no way to check that a given loader state would be refused for the right reason without the side effects happening.

I split the work into two parts. A public static decide(adManager, activity, now) makes the same checks in the same order and returns a value of a new nested enum, Decision. Its values are NOT_THEMED, FOREGROUND_OR_UNAVAILABLE, JUST_RETURNED, NO_AD, TOO_SOON and SHOW. decide changes no field of the loader, writes no flag and shows nothing. A private act(decision, adManager, activity) then performs exactly what the matching branch performs today. run() computes the decision, acts on it, and stores it in a public static volatile lastDecision before the isDisabled reset at the end.

I considered simply adding a field assignment to each existing branch and leaving the chain as it is. That would record the outcome, but it would still leave the check order untestable and would scatter six assignments through the nesting. Passing now as a parameter is what makes the interval rule testable. A caller picks the clock value, and run() passes System.currentTimeMillis(). The comparison itself is unchanged: elapsed is now minus adExpireTime, and the show is refused when elapsed is below splashTimeout and adExpireTime is not 0L.

An example with the current lines: adExpireTime is 10000 ms in the past and splashTimeout is 30000. Elapsed is 10000, which is below 30000, so the log line is written when DebugFlags.enabled is set, FALSE goes to AdFlagStore, and nothing else is left behind. With the new lines the same inputs produce the same log and the same FALSE, and lastDecision reads TOO_SOON. In a test, decide(loader, activity, 40000) with adExpireTime 30000 and splashTimeout 30000 gives TOO_SOON, because elapsed is 10000. The same call with now 70000 gives SHOW, because elapsed is 40000. With adExpireTime 0 the result is SHOW for any now, as long as the earlier checks pass.

The effects must keep their exact order per branch. For JUST_RETURNED the order stays: FALSE first, then clearing isDisabled, then the debug message. For NO_AD the report comes before the FALSE. The TOO_SOON message still embeds splashTimeout, which is what window held before. For SHOW, act still reads splashAd and keeps the null check. It attaches the listener with the application's getApplicationContext() and screenSwitchTag before calling show, so the comment about attaching before show stays true. The non-themed path keeps its debug log in run() and gains only the recorded NOT_THEMED.

There is one small difference in reads. Before, splashAd was read twice on the path to a show, once for the null check and once for the show. Now decide reads it for the check and act reads it again for the show, so it is still read twice. Nothing that runs between the two reads on this queue writes the field, so the behaviour is the same. System.currentTimeMillis() is now read for every themed run, not only the ones that reach the interval check. That is harmless because the value is only used in that comparison.

The early return for kinds other than 0 stays first. Those runs therefore neither touch lastDecision nor reach the isDisabled reset. The field means "the most recent kind-0 run" and is null until one has finished its checks. The header comment and the comment about a null referent both have to be updated: the null case now also records NOT_THEMED, and the header should say that decide is side-effect free and that the outcome is kept.

Where lastDecision is set matters. I assign it after act and before observer.getClass(). The recorded outcome therefore survives even if the NullPointerException on a missing AppStateObserver.instance is thrown. If act itself throws, for example from show, lastDecision keeps its previous value. That seems right, because the run did not complete its effects. The field is volatile because the run happens on a main queue while readers may sit on other threads.

The lines in AppStateObserver that schedule AdShowTask(0) with a 500 ms delay keep working unchanged. The constructor, the kind field and run() keep their signatures, and the enum and the new methods are additions. The getAppOpenManager() call and the checkNotNullParameter on the activity stay in the themed branch, in their former order, before any check. ActivityUtils.isUnavailable is now called from decide. It probably only inspects the activity, but that is worth confirming if decide is to be called freely from tests.

Tests should pin down the order of the checks. A loader that is in the foreground, also has isDisabled set and has no ad must give FOREGROUND_OR_UNAVAILABLE. With only isDisabled and no ad, the result must be JUST_RETURNED, and decide must leave isDisabled true. That second point matters, because clearing it is act's job and run's job. Further tests should cover the boundary where elapsed equals splashTimeout, which gives SHOW because the comparison is strict, and the adExpireTime 0 bypass.

A run-level test should check that a non-themed top activity leaves lastDecision at NOT_THEMED and AdFlagStore untouched. Another should check that a NO_AD run still reports the event before writing FALSE.

@@ -2,9 +2,11 @@
  * Decides whether to show the preloaded app-open ad over the current top activity, and shows it
  * when every check passes. Only kind 0 does anything, and only when the top activity is a
  * ThemedActivity. The checks read the shared SplashAdLoader from AppStateObserver in a fixed
- * order: foreground or unusable activity, then isDisabled, then no ad, then too soon. Each refusal
- * writes FALSE to AdFlagStore. The loader's isDisabled flag is cleared at the end of every kind-0
- * run.
+ * order: foreground or unusable activity, then isDisabled, then no ad, then too soon. decide()
+ * makes these checks without side effects and names the outcome as a Decision; run() then acts on
+ * it. Each refusal writes FALSE to AdFlagStore. The outcome of every kind-0 run that gets past its
+ * checks is kept in lastDecision. The loader's isDisabled flag is cleared at the end of every
+ * kind-0 run.
  */
 package app.ads;
 
@@ -31,6 +33,22 @@
 
     public final int kind;
 
+    /**
+     * Outcome of one kind-0 run. The refusals are listed in the order the checks are made; SHOW
+     * means every check passed and the ad was handed to show.
+     */
+    public enum Decision {
+        NOT_THEMED,
+        FOREGROUND_OR_UNAVAILABLE,
+        JUST_RETURNED,
+        NO_AD,
+        TOO_SOON,
+        SHOW
+    }
+
+    /** Outcome of the most recent kind-0 run, or null before the first one has been decided. */
+    public static volatile Decision lastDecision;
+
     public AdShowTask(int kind) {
         this.kind = kind;
     }
@@ -43,7 +61,7 @@
         }
 
         // A null reference and a cleared referent both give null, which fails the instanceof test
-        // and leads only to the debug log.
+        // and leads only to the debug log and a recorded NOT_THEMED.
         Reference topActivityRef = AppStateObserver.topActivityRef;
         Activity activity;
         if (topActivityRef != null) {
@@ -51,15 +69,64 @@
         } else {
             activity = null;
         }
+        Decision decision;
         if (activity instanceof ThemedActivity) {
 
             SplashAdLoader adManager = AppStateObserver.getAppOpenManager();
-            AdFlagStore flags = AdFlagStore.INSTANCE;
             Intrinsics.checkNotNullParameter(activity, "hostActivity");
-            if (adManager.isForeground || ActivityUtils.isUnavailable(activity)) {
+            decision = decide(adManager, activity, System.currentTimeMillis());
+            act(decision, adManager, activity);
+
+        } else {
+            decision = Decision.NOT_THEMED;
+            if (DebugFlags.enabled) {
+                Log.d("app", "顶层不是业务界面,不展示开屏广告");
+            }
+        }
+        // Recorded before the reset below, so it survives a missing observer.
+        lastDecision = decision;
+
+        AppStateObserver observer = AppStateObserver.instance;
+        // getClass() throws NullPointerException when AppStateObserver.instance is null, so the
+        // reset below runs only once the observer exists.
+        observer.getClass();
+        AppStateObserver.getAppOpenManager().isDisabled = false;
+    }
+
+    /**
+     * Makes the kind-0 checks in their fixed order and names the first that refuses, or SHOW when
+     * none does. Changes no field of adManager, writes no flag and shows nothing.
+     */
+    public static Decision decide(SplashAdLoader adManager, Activity activity, long now) {
+        if (adManager.isForeground || ActivityUtils.isUnavailable(activity)) {
+            return Decision.FOREGROUND_OR_UNAVAILABLE;
+        }
+        if (adManager.isDisabled) {
+            return Decision.JUST_RETURNED;
+        }
+        if (adManager.splashAd == null) {
+            return Decision.NO_AD;
+        }
+        // Enforce the minimum interval between two shows
+        long elapsed = now - adManager.adExpireTime;
+        // Example: with adExpireTime 10000 ms before now and splashTimeout 30000,
+        // elapsed 10000 < 30000, so the show is refused. An adExpireTime of 0 bypasses
+        // the interval check and lets the show go ahead.
+        if (elapsed < adManager.splashTimeout && adManager.adExpireTime != 0L) {
+            return Decision.TOO_SOON;
+        }
+        return Decision.SHOW;
+    }
+
+    private static void act(Decision decision, SplashAdLoader adManager, Activity activity) {
+        AdFlagStore flags = AdFlagStore.INSTANCE;
+        Context ctx = adManager.application;
+        switch (decision) {
+            case FOREGROUND_OR_UNAVAILABLE: {
                 flags.setValue(Boolean.FALSE);
-
-            } else if (adManager.isDisabled) {
+                break;
+            }
+            case JUST_RETURNED: {
                 flags.setValue(Boolean.FALSE);
                 // The refusal consumes the flag, so the next run is not blocked by it.
                 adManager.isDisabled = false;
@@ -67,50 +134,35 @@
                     java.lang.String msg = "刚跳转完广告，不允许展示广告";
                     Log.d("app", msg);
                 }
-
-            } else {
-                AppOpenAd splashAd = adManager.splashAd;
-                Context ctx = adManager.application;
-                if (splashAd == null) {
-                    AppHelpers.reportEvent(ctx, "UM_KEY_FOREGROUND_NO_AD", MapsKt.emptyMap());
-                    flags.setValue(Boolean.FALSE);
-
-                } else {
-                    // Enforce the minimum interval between two shows
-                    long elapsed = System.currentTimeMillis() - adManager.adExpireTime;
-                    long window = adManager.splashTimeout;
-                    // Example: with adExpireTime 10000 ms in the past and splashTimeout 30000,
-                    // elapsed 10000 < 30000, so the show is refused. An adExpireTime of 0 bypasses
-                    // the interval check and lets the show go ahead.
-                    if (elapsed < window && adManager.adExpireTime != 0L) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("展示间隔小于").append(window).append("，不允许展示广告");
-                        if (DebugFlags.enabled) {
-                            Log.d("app", sb.toString());
-                        }
-                        flags.setValue(Boolean.FALSE);
-
-                    } else {
-                        AppOpenAd ad = adManager.splashAd;
-                        if (ad != null) {
-                            Context appCtx = ctx.getApplicationContext();
-                            // The callback is attached before show so it receives the events of
-                            // this display.
-                            ad.setFullScreenContentCallback(new FullScreenAdListener(adManager, activity, adManager.screenSwitchTag, appCtx));
-                            ad.show(activity);
-                        }
-                    }
+                break;
+            }
+            case NO_AD: {
+                AppHelpers.reportEvent(ctx, "UM_KEY_FOREGROUND_NO_AD", MapsKt.emptyMap());
+                flags.setValue(Boolean.FALSE);
+                break;
+            }
+            case TOO_SOON: {
+                StringBuilder sb = new StringBuilder();
+                sb.append("展示间隔小于").append(adManager.splashTimeout).append("，不允许展示广告");
+                if (DebugFlags.enabled) {
+                    Log.d("app", sb.toString());
                 }
+                flags.setValue(Boolean.FALSE);
+                break;
             }
-
-        } else if (DebugFlags.enabled) {
-            Log.d("app", "顶层不是业务界面,不展示开屏广告");
+            case SHOW: {
+                AppOpenAd ad = adManager.splashAd;
+                if (ad != null) {
+                    Context appCtx = ctx.getApplicationContext();
+                    // The callback is attached before show so it receives the events of
+                    // this display.
+                    ad.setFullScreenContentCallback(new FullScreenAdListener(adManager, activity, adManager.screenSwitchTag, appCtx));
+                    ad.show(activity);
+                }
+                break;
+            }
+            default:
+                break;
         }
-
-        AppStateObserver observer = AppStateObserver.instance;
-        // getClass() throws NullPointerException when AppStateObserver.instance is null, so the
-        // reset below runs only once the observer exists.
-        observer.getClass();
-        AppStateObserver.getAppOpenManager().isDisabled = false;
     }
 }
